The radio screen only reacts to clicked buttons. Anyone with a keyboard, a remote, or media keys has to reach for the pointer to pause, seek, skip or open chat. The handle should also accept key events from the screen and map a small, predictable set of keys onto the button actions that already exist. Presses combined with ctrl, alt or meta must be left alone. A held key must never flip playback or reopen a dialog repeatedly. Leaving and ending the broadcast stay pointer-only. Button handling must keep working exactly as it does now.

Today `event` does anything only when the type is exactly "button". It parses the payload as a `JSONObject`, reads `optString("id")`, and switches on that id. There are eight ids: listeners, previous, toggle, next, end, skip, chat and leave. Any other type falls straight through the `if` and returns. A "key" event from the screen is therefore silently ignored, so keyboard and media-key users cannot control playback at all.

I want key events to reach exactly the same actions as buttons, without a second copy of the dialogs or the seek calls. The simplest shape is to translate a key press into the button id it stands for and then run it through the existing switch. The switch already builds the chat list dialog, the danger-flagged end confirmation and the listeners task submission. Duplicating any of that for keys would let the two paths drift apart.

Concretely, the condition widens from `type.equals("button")` to button or key. The payload is still parsed once into a `JSONObject`. `buttonId` becomes either `optString("id")` for a button or the result of a new static translation for a key. Keeping both branches inside the same `if`, at the same depth, leaves the switch and its cases where they are. The comment about unmatched types and ids returning with no effect needs to mention unbound keys, or it stops being true.

The translation reads `optString("key")` and matches it with a switch expression, in the arrow style the file already uses. The bindings are the space bar and MediaPlayPause for toggle, ArrowLeft and MediaTrackPrevious for previous, and ArrowRight and MediaTrackNext for next. The letters s, c and l, in either case, map to skip, chat and listeners. Anything else maps to null. The existing `if (buttonId != null)` then skips the switch entirely, so an unbound key behaves like an unknown type does today.

I considered a static lookup map instead of a switch. It would be more compact, but on older Android levels it needs `Map.of` or a hand-filled `HashMap` plus a new import. A switch expression is self-contained and reads like the button switch beside it.

End and leave are deliberately unbound. Leave calls `broadcast.leave()` immediately with no confirmation, and a stray Escape should not drop someone out of a broadcast. End does confirm first, but a danger dialog that pops up from a key press is surprising. Both remain reachable by their buttons exactly as before.

Two guards go into the translation. First, if the payload has `ctrl`, `alt` or `meta` set, via `optBoolean` so a missing field counts as false, the key maps to null. That leaves combinations like ctrl+s or ctrl+l to the host rather than hijacking them. Second, an auto-repeated press, with `repeat` set, maps to null unless the action is previous or next. Holding an arrow key sensibly keeps seeking. Holding space should not toggle play and pause many times a second, and holding c should not stack chat dialogs. Shift is not treated as a modifier, which is why the upper-case letters are bound too.

Error handling keeps its current shape. A key event whose payload is not a JSON object throws `JSONException` from the constructor, exactly as a malformed button payload does. The catch rethrows it unchecked through `sneakyThrow`. A key payload that is valid JSON but has no "key" field gets "" from `optString`, which falls to the default branch and does nothing. For buttons, `optString("id")` still never returns null, so the existing null check still behaves as it does today for them.

Here are two examples. For type "key" with payload {"key":"ArrowRight"}, the current code does nothing because the type is not "button". With the new lines, the key maps to "next" and `RadioScreens.seekBack(screens, 1)` runs. For type "key" with payload {"key":" ","repeat":true}, the current code does nothing. The new lines map space to "toggle", but the repeat guard turns it into null, so `togglePlay` is not called. A plain {"key":" "} does toggle. Type "button" with {"id":"toggle"} gives `broadcast.togglePlay()` before and after.

The case comments inside the switch should say which keys reach each case. The previous/next comment gains the arrow and media track keys and notes that holding them keeps seeking. Toggle gets a note about space and play/pause, skip about s, chat about c, and listeners about l. The header comment at the top of the class also has to change. It currently says only button events with an id are acted on, and that becomes false.

Nothing else in the class needs to move. `close` is untouched. The constructor and fields keep their names and types, so the view that builds the handle with screens, closed, handler and subscription compiles and behaves as before. No new import is needed, because `JSONObject` is already imported and the translation only calls `optString` and `optBoolean` on it.

A test should pin down each binding in both letter cases and each modifier being ignored. It should cover the repeat rule: repeat is dropped for toggle, skip, chat and listeners and kept for previous and next. It should also check that unknown keys, a missing "key" field and key names with odd casing such as "arrowleft" do nothing. Escape must do nothing, so leave is never reached from the keyboard. A malformed key payload must surface as the original `JSONException`. One regression case per button id should confirm that button handling is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Backs an open radio screen. close tears it down, and event turns button presses from the screen
- * into player and broadcast actions or dialogs. Only events of type button with a JSON payload
- * carrying an id are acted on. A JSONException from building or parsing JSON is rethrown
- * unchecked.
+ * Backs an open radio screen. close tears it down, and event turns button presses and key presses
+ * from the screen into player and broadcast actions or dialogs. Only events of type button with a
+ * JSON payload carrying an id, or of type key with a JSON payload carrying a bound key, are acted
+ * on. A JSONException from building or parsing JSON is rethrown unchecked.
  */
 package unnamed;
 
@@ -50,13 +50,18 @@
             final ItemFactory labels = screens.labels;
             final VinylClient vinyl = screens.liveClient;
             final Config broadcast = screens.broadcast;
-            // Any other event type, and any button id not listed below, returns with no effect.
-            if (type.equals("button")) {
+            // Any other event type, any button id not listed below and any unbound key returns
+            // with no effect. A key event is turned into the button id it is bound to, so both
+            // kinds go through the same switch.
+            final boolean isButton = type.equals("button");
+            if (isButton || type.equals("key")) {
                 // The payload must be a JSON object; malformed text throws JSONException here,
                 // which reaches the catch below.
-                final String buttonId = new JSONObject(payload).optString("id");
+                final JSONObject message = new JSONObject(payload);
+                final String buttonId = isButton ? message.optString("id") : actionForKey(message);
                 if (buttonId != null) {
                     switch (buttonId) {
+                        // The l key reaches this case too.
                         case "listeners" -> {
                             // Acts only when vinyl.taskPool, taken as a Config, has details with
                             // an id; that id keys both the submitted task and its fetch callback.
@@ -70,17 +75,20 @@
                         }
 
                         // previous and next both go through seekBack, with -1 and +1 as the
-                        // direction.
+                        // direction; the left and right arrow keys and the media track keys
+                        // reach them too, and holding one of those keys keeps seeking.
                         case "previous" -> RadioScreens.seekBack(screens, -1);
+                        // The space bar and the media play/pause key toggle as well.
                         case "toggle" -> broadcast.togglePlay();
                         case "next" -> RadioScreens.seekBack(screens, 1);
                         // Opens a confirm dialog flagged as danger, with localized title and text;
                         // EndCallback receives the user's answer.
                         case "end" -> screens.host.ui().dialogConfirm(new JSONObject().put("title", labels.text("radio.end", null)).put("text", labels.text("radio.endConfirm", null)).put("danger", true).toString(), new EndCallback(screens, (byte) 0));
+                        // The s key skips as well.
                         case "skip" -> broadcast.skipNext();
                         // Shows a list dialog with two items, message and wish, each with a
                         // placeholder text and an icon; the choice goes to a ChatCallback
-                        // wrapped in CallbackAdapter.
+                        // wrapped in CallbackAdapter. The c key opens the same dialog.
                         case "chat" -> {
                             final ItemFactory factory = (ItemFactory) vinyl.workerPool;
                             final JSONArray items = new JSONArray().put(ItemFactory.createItem(factory, "message", factory.text("radio.messagePlaceholder", null), "message_circle", false, 24)).put(ItemFactory.createItem(factory, "wish", factory.text("radio.wishPlaceholder", null), "sparkles", false, 24));
@@ -100,6 +108,29 @@
         }
     }
 
+    // Maps the key named in a key event payload to the button id it stands for, or returns null
+    // when the key is unbound. Presses held together with ctrl, alt or meta are left to the host,
+    // and an auto-repeated press only repeats seeking, so holding a key never toggles playback or
+    // opens a dialog over and over. end and leave have no key on purpose.
+    private static String actionForKey(JSONObject message) {
+        if (message.optBoolean("ctrl") || message.optBoolean("alt") || message.optBoolean("meta")) {
+            return null;
+        }
+        final String action = switch (message.optString("key")) {
+            case " ", "MediaPlayPause" -> "toggle";
+            case "ArrowLeft", "MediaTrackPrevious" -> "previous";
+            case "ArrowRight", "MediaTrackNext" -> "next";
+            case "s", "S" -> "skip";
+            case "c", "C" -> "chat";
+            case "l", "L" -> "listeners";
+            default -> null;
+        };
+        if (action != null && message.optBoolean("repeat") && !action.equals("previous") && !action.equals("next")) {
+            return null;
+        }
+        return action;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
